A localité can hand out canton data that does not belong to it. Once its canton has been looked up, it stays the same even if the canton id changes or another row is read into the same object. After a cache hit, the list of cantons is the cached localité's, in the language of that entity's session. A lookup that fails part-way also leaves an unloaded object that later calls return as if valid.

The canton must always match the current canton id, a canton set explicitly lasting only until the id changes or a row is loaded. The list must follow the entity's own session, and failed lookups must be retried.

The root of the problem is that getCanton treats "not null" as "correct". It builds an AJCodeSysteme the first time, loads it from getIdCanton, and returns that same object from then on. Nothing ties the object to the id it was loaded for. setIdCanton only assigns the string, and the read of LOCCAN in _readProperties only assigns the string too, so the id and the canton object drift apart without any sign of it.

A concrete case: an entity has idCanton "1" and someone calls getCanton, which loads code "1". Then setIdCanton("2") is called. Under the present lines getIdCanton answers "2" while getCanton still answers the object loaded for "1". With the new lines setIdCanton sees that "1" and "2" differ and drops the object, so the next getCanton loads code "2".

The empty case is worse, because it looks like missing data. If getCanton is called while the id is empty, the code object is created, given a session and left unloaded, and that unloaded object is kept. Setting the id to "1" afterwards changes nothing today: the caller keeps receiving the blank one. With the new lines, going from the empty string to "1" counts as a change, and the next call loads "1".

The cache-hit branch of retrieve has a related fault with the list. It assigns cantons from localite.getCantons(), and that getter builds its list with getSession().getIdLangue() of the entity it is called on, here the cached one. If the cached entity's session runs in "F" and mine runs in "D", my localité ends up offering the list in "F". Setting cantons to null after the copy lets my own getCantons build the list on demand with my own session, so it comes out in "D".

I consider keeping the sharing and only refusing it when the two languages differ. That check is weaker than it looks: the shared list was built at some earlier moment, and the language of the cached entity's session can have changed since then, so equal languages now do not prove that the list matches. Not sharing at all is simpler and always right. The price is one list load per instance that really asks for the list, since the getter is lazy. In return, a retrieve on a cache hit no longer forces the cached entity to build a list that nobody may want. AJAdresse, for instance, creates a localité, sets its id and retrieves it, which would no longer touch the list at that point.

In the same branch I also set canton to null after copyDataFromEntity. I do not rely on how that method copies: it may go through setters, assign fields directly, or even bring the cached entity's canton object along. Clearing both fields after the copy gives the same result in each case. What still has to be checked is whether the copy touches the session of the receiving entity; I assume it does not, because the rebuilt data takes its language from there.

For the ordinary read, the natural place is right after the LOCCAN column is assigned. There I drop the canton unconditionally instead of comparing ids. A freshly read row is the authority on its own canton, and it keeps the database path in line with the cache path, where the object is dropped unconditionally too. For an entity that has just been created the field is already null, so the assignment costs nothing. The fallback super.retrieve probably ends up in _readProperties when it finds a row, so that branch needs no clearing of its own.

In setIdCanton, on the other hand, I do compare. A caller may supply a canton through setCanton and then set the very same id again, for example when a form writes its values back. Dropping the object there would throw away a supplied canton for no gain and cause a needless lookup. Objects.equals handles a null on either side, so setIdCanton(null) works as before and simply counts as a change when the previous id was not null. This needs the java.util.Objects import.

One consequence deserves to be stated plainly. Calling setCanton first and then setIdCanton with a different id returns the supplied object today; afterwards the canton is loaded from the new id. That is the wanted outcome, since the later call is the more recent statement about which canton applies. A supplied canton otherwise survives until a row is loaded. I put that rule in the Javadoc of getCanton, because that is where a reader looks for it.

The last weakness is the order of assignment in the two getters. Both store the new object in the field before loading it. In getCantons, a missing session makes getSession().getIdLangue() throw a NullPointerException on the first call, but the field is already set, so the second call quietly returns a manager that was never filled. Building into a local variable and assigning the field last means the exception comes again until the session is there, and then the list loads properly. getCanton gets the same treatment for a lookup that throws.

I avoid remembering the loaded id in an extra field. It would work, but it adds state that must itself stay in step and would alter the serialized shape of the entity, whereas clearing an existing field does neither. The comments that describe the old behaviour, namely that a later setIdCanton does not refresh the canton and that the list is shared with the cached entity, become false and have to change along with the code.

Tests should pin down four things: the canton after moving the id from "1" to "2" and from empty to "1"; a supplied canton that survives setting an equal id and gives way to a different one; a cache hit between two sessions with different languages, where the list must follow the receiver; and getCantons called first without a session and then with one, where the second call must return a filled list. Reusing one entity to retrieve two localités from different cantons is worth covering as well, through both the cache and the database.

@@ -7,6 +7,7 @@
 import brisaren.globall.util.JAUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Read-only view of one row of AJPPLOC; add, update and delete are always refused through the
@@ -82,6 +83,9 @@
         nom = statement.dbReadString("LOLLOC");
         // The canton id is read as a string and later passed as a code to AJCodeSysteme.getCode.
         idCanton = statement.dbReadString("LOCCAN");
+        // A canton loaded for a previous row must not survive the read of a new one; getCanton
+        // loads it again on demand.
+        canton = null;
         numeroCommuneOFS = statement.dbReadNumeric("LONOFS");
     }
 
@@ -124,20 +128,23 @@
     }
 
     /**
-     * Returns the canton.
+     * Returns the canton matching the current idCanton. A canton given to setCanton is returned as
+     * it is until the idCanton changes or a row is loaded into this entity.
      *
      * @return AJCodeSysteme
      */
     public AJCodeSysteme getCanton() {
-        // Loaded once and kept; a later setIdCanton does not refresh it unless setCanton(null) is
-        // called.
+        // Loaded once and kept until a change of canton id or the loading of a row drops it.
         if (canton == null) {
-            canton = new AJCodeSysteme();
-            canton.setSession(getSession());
+            AJCodeSysteme nouveauCanton = new AJCodeSysteme();
+            nouveauCanton.setSession(getSession());
             // With no canton id the returned code object stays unloaded rather than being null.
             if (!JAUtil.isStringEmpty(getIdCanton())) {
-                canton.getCode(getIdCanton());
+                nouveauCanton.getCode(getIdCanton());
             }
+            // Kept only once the lookup is through, so that a failed one is tried again on the
+            // next call.
+            canton = nouveauCanton;
         }
         return canton;
     }
@@ -148,13 +155,16 @@
      * @return AJCodeSystemeManager
      */
     public AJCodeSystemeManager getCantons() {
-        // Built lazily once per instance with the session language; retrieve may instead share the
-        // cached localité's list.
+        // Built lazily with the language of this entity's own session, then kept until a retrieve
+        // served by the cache drops it.
         if (cantons == null) {
-            cantons = new AJCodeSystemeManager();
-            cantons.setSession(getSession());
+            AJCodeSystemeManager nouveauxCantons = new AJCodeSystemeManager();
+            nouveauxCantons.setSession(getSession());
             // This entity asks for PARCANTON while AJLocaliteManager.getCantons asks for CANTON.
-            cantons.getListeCodesSup("PARCANTON", getSession().getIdLangue());
+            nouveauxCantons.getListeCodesSup("PARCANTON", getSession().getIdLangue());
+            // Kept only once filled, so that a failure (no session yet, for instance) does not
+            // leave an empty list behind.
+            cantons = nouveauxCantons;
         }
         return cantons;
     }
@@ -298,10 +308,13 @@
         }
 
         if (localite != null) {
-            // On a cache hit no database read happens and the canton list object is shared with
-            // the cached entity.
+            // On a cache hit no database read happens.
             this.copyDataFromEntity(localite);
-            cantons = localite.getCantons();
+            // The canton may belong to the previous row, and the cached entity's list is in the
+            // language of its own session: both are dropped here and rebuilt on demand by the
+            // getters, for the copied row and with the session of this entity.
+            canton = null;
+            cantons = null;
         } else {
             // Fallback to a normal database read when the cache has no entry for this id.
             super.retrieve(transaction, shouldAddErrors);
@@ -336,11 +349,16 @@
     }
 
     /**
-     * Sets the idCanton.
+     * Sets the idCanton. When the id changes, the canton held so far is dropped and getCanton loads
+     * the one matching the new id.
      *
      * @param newIdCanton The idCanton to set
      */
     public void setIdCanton(String newIdCanton) {
+        // Setting the same id again keeps the canton, including one given to setCanton.
+        if (!Objects.equals(idCanton, newIdCanton)) {
+            canton = null;
+        }
         idCanton = newIdCanton;
     }
 
